The message listener forwards anything that arrives as a notification-state accessibility event. Toasts from any app arrive with that same event type, so they get forwarded as incoming messages and read out while driving. So do this app's own notifications. Meanwhile, a real notification whose event carries no text items is dropped, even when the notification has ticker text. Blank text items are also broadcast as empty messages. Only genuine notifications from other apps should be forwarded, using their real text, so that listeners get actual messages and nothing else.

Today onAccessibilityEvent forwards a message when two things hold: the `disturb` flag is true, and the event type equals AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED. In that case it passes event.getText() straight to broadcastMessages. That method returns early on an empty list. Otherwise it sends one "talletia.com.cn.driverMode.processer.micromsg.receive" broadcast per item, with the item's toString() in the "msg" extra.

The type check is the only test of what the event actually is, and it is too coarse. The platform reports toasts with the same TYPE_NOTIFICATION_STATE_CHANGED type as posted notifications. The difference is that a toast carries no Notification in getParcelableData(), while a posted notification does. So any toast shown while the switch is on becomes a "micro message", such as a "Saved" from another app or a toast this app shows itself. Whatever listens for the receive action then treats it as an incoming message.

A second source of false messages is this app itself. When it posts its own notification, the service sees that notification like any other. Nothing compares event.getPackageName() with our own package, so our notification text is echoed back as if a contact had sent it. The broadcast is already restricted with setPackage(getPackageName()), which shows that the intent is a channel from the outside world into this app. Feeding the app's own output back into that channel is clearly not intended.

The third problem goes the other way: real messages get lost. Many apps post notifications whose accessibility event has an empty text list. The readable content then sits only in the Notification's tickerText. broadcastMessages sees an empty list and returns, so the message disappears silently. When the list is not empty, it can still contain empty or whitespace-only entries. Each of those currently produces a broadcast with an empty "msg" extra, which a receiver will probably speak or display as nothing.

Take two examples. A toast "Saved" arrives while the switch is on and DND is off. Today it yields one broadcast with msg "Saved". With the fix, getParcelableData() is not a Notification, so the event is only logged and nothing is broadcast. Next, a notification from another app whose text list is empty and whose tickerText is "New message: see you at 6". Today it yields no broadcast. With the fix, it yields exactly one broadcast with that ticker string. A third case is a notification whose text list is ["", "Hello"]. Today it produces two broadcasts, one with msg "" and one with "Hello". With the fix, it produces only the "Hello" broadcast.

I put the event classification in its own private method. It checks three things: the event type, that the parcelable data is an instance of android.app.Notification, and that the package name differs from getPackageName(). The condition in onAccessibilityEvent then reads as "disturb and a notification from someone else". Keeping the type check inside that method preserves the present rule that other event types are logged only. I update the comment next to the condition so it states the wider rule, because the old wording ("Events of any other type are logged only") would no longer be the whole story. The file header also describes the service as forwarding "the text of notification-state events… one per text item", which stops being true. I rewrite that sentence to say what is forwarded now.

For the package comparison, event.getPackageName() returns a CharSequence and may be null. I compare with String.contentEquals rather than equals so that a non-String CharSequence still matches, and I guard against null. A notification with no package name is still forwarded, which keeps today's behaviour for that odd case instead of inventing a new rule.

Text extraction also gets its own method. It builds a fresh list from event.getText(), keeping only items that are non-empty and whose trimmed length is positive. I use TextUtils.isEmpty and TextUtils.getTrimmedLength for this. Both exist on every API level the service can run on, and isEmpty also copes with a null item, so no separate null test is needed. Only when that filtered list is empty does the method fall back to the Notification's tickerText, with the same blank test. I considered always appending the ticker. But when the event already has text, the ticker usually repeats it, and the same message would then be forwarded twice. So a fallback is the right shape.

The cast to Notification in the extraction method is safe only because it is called after the classification method has confirmed the parcelable data's type. That is the one call site, and both methods are private, so the ordering is easy to keep. broadcastMessages itself can stay as it is. It still returns early on an empty list, which now also covers a notification that has neither usable text nor a ticker, and it still sends one broadcast per remaining item. Its intent action, the "msg" extra and the package restriction are unchanged, so receivers need no change.

The static surface is untouched: isEnabled, setEnabled, isRunning and showEnableDialog keep their signatures and behaviour. The enabled check and the DND computation at the top of onAccessibilityEvent are unchanged, as are the debug log lines for the package, the noDisturb flag and the full event. The new imports are android.app.Notification, android.os.Parcelable, android.text.TextUtils and java.util.ArrayList, all platform or standard classes. I write the list type out explicitly instead of using the diamond, to stay safe with whatever source level the project builds at.

A test should pin down the cases above. A notification-state event with null parcelable data produces no broadcast. An event whose package name equals the app's own produces none. An event with a Notification, an empty text list and a ticker produces exactly one broadcast carrying the ticker. An event with text ["", "  ", "Hello"] produces one broadcast with "Hello". An event with text present and a different ticker forwards only the text. It is also worth checking that a window-state event is still ignored, and that DND being active still suppresses everything regardless of the new checks.

@@ -1,6 +1,9 @@
 /*
- * Accessibility service that forwards the text of notification-state events as in-app broadcasts,
- * one per text item. Forwarding happens only while the static enabled switch is on and
+ * Accessibility service that forwards the text of notifications posted by other applications as
+ * in-app broadcasts, one per non-blank text item, falling back to the notification's ticker text
+ * when the event carries no usable text. Toasts, which arrive with the same event type, and this
+ * app's own notifications are not forwarded. Forwarding happens only while the static enabled
+ * switch is on and
  * do-not-disturb is not both enabled and inside its active period. The static running flag follows
  * the service lifecycle from onCreate to onDestroy, while enabled is an app-level switch whose
  * every change is broadcast. showEnableDialog opens confirmation dialog type 15 to ask for
@@ -9,10 +12,14 @@
 package zte.com.cn.driverMode.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zte.com.cn.driverMode.R;
@@ -94,14 +101,58 @@
         Logger.debug("noDisturb:" + disturb);
         final String desc = event.toString();
         Logger.debug("event:" + desc);
-        // Events of any other type are logged only.
-        if (disturb && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-            broadcastMessages(event.getText());
+        // Only notifications posted by other applications are forwarded. Toasts share the event
+        // type but carry no Notification, and this app's own notifications must not be read back
+        // as incoming messages. Any other event is logged only.
+        if (disturb && isForeignNotification(event)) {
+            broadcastMessages(collectMessages(event));
         }
     }
 
     private static void setRunning(boolean running) {
         ListenMicroMsgService.running = running;
+    }
+
+    private boolean isForeignNotification(AccessibilityEvent event) {
+        if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+            return false;
+        }
+        Parcelable data = event.getParcelableData();
+        if (!(data instanceof Notification)) {
+            Logger.debug("ignored toast or notification without data.");
+            return false;
+        }
+        CharSequence packageName = event.getPackageName();
+        if (packageName != null && getPackageName().contentEquals(packageName)) {
+            Logger.debug("ignored own notification.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called for events accepted by isForeignNotification, which guarantees that the
+     * parcelable data is a Notification.
+     */
+    private List<CharSequence> collectMessages(AccessibilityEvent event) {
+        List<CharSequence> messages = new ArrayList<CharSequence>();
+        for (CharSequence text : event.getText()) {
+            if (hasContent(text)) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            Notification notification = (Notification) event.getParcelableData();
+            CharSequence ticker = notification.tickerText;
+            if (hasContent(ticker)) {
+                messages.add(ticker);
+            }
+        }
+        return messages;
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void broadcastMessages(List<CharSequence> messages) {
